For image list widgets, the event sent when an image is shown carries only its event name, while the click event also has the image URL and deeplink. Impressions should carry those two details as well, so that views and clicks of the same image can be compared directly.

For each image, the transformer creates two event maps. `imageClickedEvent` holds the event name plus the image URL and deeplink, but `imageShownEvent` holds only `event_name`. An impression therefore says nothing in its own payload about which picture was displayed or where it leads. The per-item meta passed to `buildWidgetMap` does describe the image, but it is no substitute for having the same keys on both events when someone works out a click rate per creative or per destination.

I add `image_url` and `deeplink` to the shown map, using the same key names as the click event and reading from the same `item`. I considered a constructor flag that would leave the extra keys off by default. However, `ImageListTracking()` is registered without arguments for type 52, so a flag would leave the gap in place until someone also changed the registration. I also write the shown map as a plain `hashMapOf` in the same form as the click map, rather than adding a helper with declared value types. That way the value type is inferred from the item fields, as it already is for clicks. `BaseTrackingData` probably accepts the same kind of map for both events, and compiling will confirm that.

Take an item whose image is `a.png` and whose deeplink is `app://sale`. Today its shown map has one entry, `event_name`, set to `AnalyticsEvent.ImageShown.event`. Afterwards it has three entries: the same `event_name`, `image_url` set to `a.png`, and `deeplink` set to `app://sale`. If an item has a null deeplink, the key is present with a null value. I accept that, because the shown map should not filter values on its own terms.

The header comment and the comment above the click map both say that only clicks carry these details, so both need correcting. A test should pin down that, for one item, the two maps agree on `image_url` and `deeplink` and differ in `event_name`. A second item with different values should show that each impression describes its own image.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking for an image list widget as one parent entry plus one child entry per image.
  * Each item gets its own WidgetMeta, built from its id, image title and position, that feeds the
- * helpers with the flag set to true. Its click event also carries the image URL and deeplink. The
- * parent entry uses the model's own widget meta with the flag set to false and has no shown or
- * clicked event. Both parts go into one WidgetTrackingMeta.
+ * helpers with the flag set to true. Its shown and click events both carry the image URL and
+ * deeplink. The parent entry uses the model's own widget meta with the flag set to false and has
+ * no shown or clicked event. Both parts go into one WidgetTrackingMeta.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -33,9 +33,13 @@
             // The same per-item meta feeds this call and the entry source call below, so both maps
             // describe the same image. For the third item, index 2 gives position 3.
             val widgetMap = WidgetTrackingHelper.buildWidgetMap(widgetMeta, true)
-            val imageShownEvent = hashMapOf("event_name" to AnalyticsEvent.ImageShown.event)
-            // Only the click event carries item details. The shown event holds just the event
-            // name.
+            // The shown and click events carry the same item details under the same keys, so that
+            // impressions and clicks of one image can be matched. Only the event name differs.
+            val imageShownEvent = hashMapOf(
+                "event_name" to AnalyticsEvent.ImageShown.event,
+                "image_url" to item.image,
+                "deeplink" to item.deeplink,
+            )
             val imageClickedEvent = hashMapOf(
                 "event_name" to AnalyticsEvent.ImageClicked.event,
                 "image_url" to item.image,
